The surname drawing in the charm view repeats the same set-size-then-draw pair four times, differing only in the design-unit size. The size rule should read in one place, so that adjusting sizes or the centring cannot leave one branch out of step.

At the end of onDraw, DrawingView picks a text size from the length of myojiKanji. Each of the four branches calls woodPaint.setTextSize and canvas.drawText, and the only thing that differs is the literal 25, 50, 70 or 90. The branches have already drifted in small ways. The 70 branch wraps width /2 in parentheses and the others do not. That is harmless now, but it shows how easily copies diverge. Any later change to the baseline at 390 or to the centring formula would have to be made four times.

I want the branches to decide only the size in design units. The single setTextSize and drawText that follow can then use that value. I am not pulling this into a separate method. The choice depends on nothing but the length, it is used once, and a local int keeps it next to the comment that documents it. A lookup table indexed by length would hide the thresholds (more than 5, more than 3, more than 2) that the comment spells out. The if/else chain keeps them readable.

The arithmetic must not change. In the original, 25 * viewDensity is int times float. textSize * viewDensity with an int textSize gives the same float, and the same holds inside the x expression. width /2 is still integer division, and the parentheses in the old 70 branch never changed the result. An empty surname still falls into the else branch with size 90 and x = width/2, exactly as before. The explanatory comment about sizes and centring stays true as written, so I only move it above the chain. A rendering test would pin the x position and text size for a two-character and a four-character surname.

Here are two example inputs. A two-character surname at width 320 with density 1 gets size 90 and x = 160 - 90 = 70 under both the present and the new lines. A four-character surname at width 1080 gives density 3.375, so the text size is 50 × 3.375 = 168.75 and x = 540 - (50 × 3.375 × 4)/2 = 540 - 337.5 = 202.5, again identical before and after. The baseline is 390 × 3.375 = 1316.25 in both cases.

@@ -398,24 +398,23 @@
             woodPaint.setColor(Color.WHITE);//文字の色
 
             //文字描画
+            // Sizes in design units are 25 for more than five characters, 50 for four or five,
+            // 70 for three and 90 otherwise. The x position centres the text as if each
+            // character were as wide as the text size, at baseline 390. For example, a
+            // two-character surname at width 320 and density 1 gets size 90 and x = 160 - 90 =
+            // 70.
+            int textSize;
             if (myojiKanji.length() > 5) {
-                // Sizes in design units are 25 for more than five characters, 50 for four or five,
-                // 70 for three and 90 otherwise. The x position centres the text as if each
-                // character were as wide as the text size, at baseline 390. For example, a
-                // two-character surname at width 320 and density 1 gets size 90 and x = 160 - 90 =
-                // 70.
-                woodPaint.setTextSize(25 * viewDensity);//文字の大きさ
-                canvas.drawText(myojiKanji, width /2 - (25*viewDensity*myojiKanji.length())/2, 390*viewDensity, woodPaint);//文字の位置
+                textSize = 25;
             }else if(myojiKanji.length() > 3){
-                woodPaint.setTextSize(50 * viewDensity);//文字の大きさ
-                canvas.drawText(myojiKanji, width /2 - (50*viewDensity*myojiKanji.length())/2, 390*viewDensity, woodPaint);//文字の位置
+                textSize = 50;
             }else if(myojiKanji.length() > 2){
-                woodPaint.setTextSize(70 * viewDensity);//文字の大きさ
-                canvas.drawText(myojiKanji, (width /2) - (70*viewDensity*myojiKanji.length())/2, 390*viewDensity, woodPaint);//文字の位置
+                textSize = 70;
             }else{
-                woodPaint.setTextSize(90 * viewDensity);//文字の大きさ
-                canvas.drawText(myojiKanji, width /2 - (90*viewDensity*myojiKanji.length())/2, 390*viewDensity, woodPaint);//文字の位置
+                textSize = 90;
             }
+            woodPaint.setTextSize(textSize * viewDensity);//文字の大きさ
+            canvas.drawText(myojiKanji, width /2 - (textSize*viewDensity*myojiKanji.length())/2, 390*viewDensity, woodPaint);//文字の位置
         }
 
         @Override
